When two alarm list loads overlap, the one that finishes last wins, even if it started first. A slow, older response can therefore replace newer alarms in `mAlarmListData`, and the screens then show outdated data until the next load. The shared list should never go back to the result of an earlier-started load. Every successful load must still report success to its observers, as it does today.

`getAlarmListInfo` launches a new coroutine on each call and fetches the data on `Dispatchers.IO`. In the `HttpResult.Success` branch it then clears `mAlarmListData` and refills it. Nothing there relates one load to another, so the list is ordered by when responses arrive, not by when loads began. Writing only from the main thread prevents simultaneous writes, but it does not stop an old response from being written after a newer one. The list also lives in the companion object, so loads from two view model instances can overwrite each other in the same way.

Suppose load 1 starts and the server answers it with alarm 7 only. Load 2 starts later, gets alarms 7 and 8, and finishes first. Under the present lines the list becomes 7 and 8, then load 1 arrives and reduces it to 7, so alarm 8 disappears. If I number the loads as they start and remember the highest number applied, load 2 sets `newestAppliedLoad` to 2. When load 1 arrives, 1 > 2 is false, so the list keeps 7 and 8. When the loads finish in order, 1 > 0 and then 2 > 1 both hold, and each result is applied as before.

I compare against the newest load applied, not the newest load started. If a result were accepted only when no later load had begun, a later load that failed or was cancelled would cause a good earlier result to be thrown away. Because `newestAppliedLoad` changes only in the success branch, load 1 is still applied if load 2 fails, since 1 > 0. Cancelling the previous job would also be weaker: a job held by one instance says nothing about loads started by another, and the cancelled load would never report its outcome. Both counters therefore belong in the companion object, next to the list they protect.

A skipped result must still post `successGetAlarmList = true`. `MainActivity` checks that flag and then whether `mAlarmListData` is non-empty, so an observer whose load came back late should still be told, and it will then read the newer list. The emit therefore stays outside the new condition. An empty response from the newest load still has to clear the list, and a null parse still counts as empty, so the condition looks only at the load number and never at the content. The number is taken inside the coroutine before `async` starts, which keeps both counters on the main thread and means they need no locking. The comment on `mAlarmListData` says that every successful load refills the list, and that has to be corrected.

A test should use a repository whose responses can be released in a chosen order. It should pin down that the late older result leaves the list alone yet still emits success, that in-order loads both apply, and that an older success is applied when the newer load fails. Since the counters outlive a single instance, tests should compare list contents and not assume particular numbers.

@@ -35,10 +35,22 @@
 
         /**
          * Because this list sits in the companion object, every instance of this view model reads
-         * and replaces the same list; getAlarmListInfo clears and refills it on each successful
-         * load.
+         * and replaces the same list; getAlarmListInfo clears and refills it on a successful load,
+         * unless a load that started later has already filled it.
          */
         val mAlarmListData: MutableList<AlarmListItemInfo> = ArrayList<AlarmListItemInfo>()
+
+        /**
+         * Number of list loads started so far, across all instances because they share the list.
+         * Only touched on the main thread.
+         */
+        private var startedLoadCount: Long = 0L
+
+        /**
+         * Number of the latest-started load whose result is in mAlarmListData, 0 before the first
+         * one. Only touched on the main thread.
+         */
+        private var newestAppliedLoad: Long = 0L
     }
 
     /**
@@ -71,17 +83,23 @@
          * The request runs on IO while this coroutine waits on Main, so the shared list and
          * uiState are only written from the main thread.
          */
+        val loadNumber = ++startedLoadCount
         val temp = async(Dispatchers.IO) { mAlarmV2ListRepository.getAlarmListInfo() }
         when (val result = temp.await()) {
             is HttpResult.Success -> {
                 // The result data is parsed as a JSON list of AlarmListItemInfo; a null parse
-                // leaves the list cleared and empty.
+                // counts as an empty list.
                 val list = GsonUtils.mGson.fromJson<MutableList<AlarmListItemInfo>>(result.data,TypeToken.getParameterized(List::class.java, AlarmListItemInfo::class.java).type)
-                // Clearing before adding means a successful load with no items leaves the list
-                // empty rather than holding earlier entries.
-                mAlarmListData.run {
-                    clear()
-                    list?.let { addAll(it) }
+                // Loads can finish out of order. A result older than the one already in the list
+                // is not written, but success is still posted: the list holds newer data.
+                if (loadNumber > newestAppliedLoad) {
+                    newestAppliedLoad = loadNumber
+                    // Clearing before adding means a successful load with no items leaves the
+                    // list empty rather than holding earlier entries.
+                    mAlarmListData.run {
+                        clear()
+                        list?.let { addAll(it) }
+                    }
                 }
                 emitAlarmDetailUiState(successGetAlarmList = true)
             }
